The daily mission counter never resets. Completed daily missions are stored as a plain number in the "DAILY" preferences, so the count only grows. A player who finishes a mission today still has it counted tomorrow and next week, which makes "daily" meaningless. The counter should belong to the local calendar day it was recorded on and read as zero on any later day. Progress already saved on devices must not be lost or reinterpreted, and callers that read the value, add one and write it back should keep working unchanged.

Today getDailyMissionCompleted opens the "DAILY" file and returns the int under "completeDailyMission", or 0 when it is absent. setDailyMissionCompleted writes that same key with commit(). Nothing records when the value was written. The game screen bumps it by reading the current value, adding one and writing it back, so the number goes up for every mission ever completed. Nothing in this class brings it back to zero. Unlike the city, birds, owl and publish counters, which are meant to accumulate, this one is named daily and has no notion of a day.

The fix needs one more piece of stored information: the day the counter belongs to. I plan to keep it in the same "DAILY" file under a new key, completeDailyMissionDay, holding the local calendar day as year times 1000 plus day of year. That fits easily in an int because day of year never exceeds 366. It also compares with a simple inequality, and it moves cleanly across a year boundary: 2024366 and 2025001 differ, so the counter resets. The helper that computes it uses Calendar.getInstance(), which follows the device's default time zone. A "day" then means the player's local day, which is what a daily mission should mean.

The getter changes so that a stamp other than today makes it return 0. The setter writes the stamp alongside the counter in the same editor and the same commit(), so the two values are stored together. The existing "completeDailyMission" key and its meaning stay as they are. I only add a key, so old data still loads under the old name.

I considered resetting inside the getter by writing 0 back when the day has passed. I rejected it because every getter here is read-only and every write goes through commit(), which blocks. A read that sometimes blocks on disk would be a surprise for callers on the UI thread. It is also unnecessary, because the next set overwrites both counter and stamp anyway. Another option is to keep a separate counter per day under a date-named key. That would leave a growing pile of keys in the file and change how the value is stored for no benefit, since nothing needs past days' counts.

Saved data from before this change has a counter but no stamp. Treating a missing stamp as "some other day" would wipe a player's progress the moment they update, even if they finished missions minutes earlier. I therefore check contains() on the stamp key first. Without a stamp, the getter returns the stored counter exactly as today. The first write after the update stamps it, and from then on the daily rule applies. The worst case is a legacy value carried over until the end of the day of its first write after the update, which is far better than silently losing today's progress.

Here are concrete values. Suppose the file holds completeDailyMission = 3 and completeDailyMission Day = 2024060, which is 29 February 2024, since 31 plus 29 is day 60. Today the getter returns 3 for every call on that day and keeps returning 3 forever. With the change, a call on 2024060 still returns 3. A call on 2024061 returns 0, and the caller's read-add-write then stores 1 with stamp 2024061. For a legacy file holding only completeDailyMission = 5, the getter returns 5 both before and after the change. The game screen then stores 6 stamped with today, and on the following day the getter returns 0.

Callers keep compiling and behaving the same within a day. The signatures are untouched, getDailyMissionCompleted still returns an Integer, and setDailyMissionCompleted still takes one and still unboxes it for putInt. Passing null still throws NullPointerException, as the existing setter comment describes for all setters. The game activity's increment pattern needs no change. It reads 0 on a new day and naturally restarts the count at 1. Other screens that probably compare the daily count against a target will simply see the reset.

There is a narrow race at midnight. If the getter runs just before the day changes and the setter just after, the old day's count plus one gets stamped with the new day. I accept it: it needs a mission completed within the same instant as midnight, it only carries over a single day's count once, and guarding against it would mean merging get and set into one locked operation. That would change how callers use the class. A similar quirk comes from clock or time-zone changes. The comparison is plain inequality, not "later than", so moving the clock backwards to an earlier day also resets the counter rather than keeping a value from the future. That is the safer reading.

The stamp is always written and read through the same helper. The getter and setter therefore cannot disagree on the format, and I keep the key in a private constant so the two methods cannot drift apart on spelling. That matters in a file that already carries a key like "completeEarlyCityyy", where a single letter of difference silently breaks a round trip.

The header comment currently says missing counters read as 0 and lists the four files. Both remain true, but it should also say that the daily counter reads as 0 once its day has passed. The doc on getDailyMissionCompleted should describe the day rule and the legacy case, and the setter should say that it stamps the current day. The Calendar import is the only new dependency, and it comes from the standard library.

A test should pin down several cases. First, a set followed by a get on the same day returns the value set. Second, with the stamp forced to a different day value the getter returns 0 while the raw counter is still stored. Third, a file holding only the counter key returns that counter unchanged. Fourth, a set after a legacy read writes both keys. Finally, a year boundary is covered by checking that the helper's values for 31 December and 1 January differ. The other counters in prefName and "Publish" and the owl flag should be checked to read exactly as before, because nothing about them changes.

@@ -2,13 +2,16 @@
  * Static getters and setters that store mission progress as int counters and one boolean flag in
  * SharedPreferences opened in private mode. Values are spread over four files: "DAILY", the file
  * named by prefName, "Publish" and "setUnlockOwll". Each setter writes the same file and key that
- * its getter reads. Missing counters read as 0, and the flag reads as defaultUnlock. Every setter
+ * its getter reads. Missing counters read as 0, and the flag reads as defaultUnlock. The daily
+ * counter also reads as 0 once the local calendar day it was written on has passed. Every setter
  * writes with commit(), so it blocks the calling thread until the value is stored.
  */
 package com.app.support;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 public class MissionPrefs {
 
@@ -26,11 +29,24 @@
     public static boolean defaultUnlock= false;
 
     /**
-     * Reads the "DAILY" file, the same one setDailyMissionCompleted writes.
+     * Key in the "DAILY" file that records the local calendar day on which the daily counter was
+     * last written, as year * 1000 + day of year.
+     */
+    private static final String DAILY_DAY_KEY = "completeDailyMissionDay";
+
+    /**
+     * Reads the "DAILY" file, the same one setDailyMissionCompleted writes. The counter belongs to
+     * the local calendar day it was last written on; on any other day it reads as 0. A counter
+     * stored without a day, as written before days were recorded, is returned as it stands until
+     * the next write stamps it. Reading never writes the file.
      */
     public static Integer getDailyMissionCompleted(Context context) {
         SharedPreferences settings = context.getSharedPreferences("DAILY",
                 Context.MODE_PRIVATE);
+        if (settings.contains(DAILY_DAY_KEY)
+                && settings.getInt(DAILY_DAY_KEY, 0) != currentDay()) {
+            return 0;
+        }
         Integer completed = settings.getInt("completeDailyMission", 0);
         return completed;
     }
@@ -78,11 +94,16 @@
         Integer completed = settings.getInt("completeEarlyPublish", 0);
         return completed;
     }
+    /**
+     * Stores the counter together with the current local calendar day in the same commit, so
+     * getDailyMissionCompleted reads it back only until that day is over.
+     */
     public static void setDailyMissionCompleted(Context context,Integer completed) {
         SharedPreferences settings = context.getSharedPreferences("DAILY",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt("completeDailyMission",completed);
+        editor.putInt(DAILY_DAY_KEY,currentDay());
         editor.commit();
     }
 
@@ -122,4 +143,13 @@
         Integer completed = settings.getInt("completeEarlyBirds", 0);
         return completed;
     }
+
+    /**
+     * The local calendar day as year * 1000 + day of year, e.g. 2024060 for 29 February 2024.
+     * Day of year never exceeds 366, so different days always give different values.
+     */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
